The paged-list test only covers a source that serves two full pages before saying loadDone. Two things are left unchecked. Nothing confirms that the end of each page really arrives in the data. The comment after the page 3 request promises that the row count stays at 40, but no line checks it. A source that is already done at page 1, such as an empty list, is never exercised at all. The test should pin these down so the load-more behaviour is guarded for short and empty sources as well as the happy path.

The single test builds a `BravivioRecyclerView<String>` in a Robolectric activity. It gives it a listener that records page numbers, serves 20 rows each for pages 1 and 2, and calls `loadDone` for anything later. It then scrolls the inner RecyclerView to position 19, then 39, then 0 and back to 39, idling the main looper after each scroll. After page 1 it checks only the page list and the text of child 0. After page 2 it checks the page list, a size of 40 and index 20.

The gaps come from what is asserted at each step. After page 1 it never looks at `getData()` at all. If the list merged rows wrongly, say dropping the tail of a page, the check on child 0 would still pass. After page 2 only index 20 is checked, the seam between the pages, not the last row. Right after the page 3 request the comment says "its loadDone adds no rows and the count stays 40", yet the only assertion there is on `pages`. The size is checked only at the very end, after two more scrolls. So the claim in the comment is not tested at the moment it is made.

The larger gap is the case where `loadDone` comes for the first page. Every page the current listener answers with rows is full, and `loadDone` only ever follows two loaded pages. Whether the list behaves on an empty source is untested. It should ask for page 1 once, hold no data, and not keep asking when scrolled. An empty source is a very ordinary result of a paged query, so it deserves its own case.

I want to tighten the existing steps and add one new test method. After page 1 I assert `getData().size()` is 20 and that index 19 reads "第1页19", the last row the listener builds for page 1 with `i` running 0 to 19. After page 2 I assert index 39 reads "第2页19", so both ends of page 2 are pinned next to the existing check of index 20. Right after the page 3 request I assert the size is still 40, which makes the comment true at the point it speaks.

For the new case I could have pulled the listener into a helper and passed in a "last page" parameter. But the existing listener is written inline, with comments tied to its pages 1 and 2, and a helper would rework the passing test more than this needs. A separate method with its own inline listener stays in the file's style. That listener records the page and calls `callBack.loadDone()` straight away. It still has to supply `getItemViewLayout` and `onRenderView`, which I keep the same as in the first test so the interface is satisfied in the same way.

The new method checks, after the first idle, that `pages` is `[1]` and `getData().size()` is 0. It then calls `scrollToPosition(0)` on the empty RecyclerView, idles, and asserts that `pages` is still `[1]` and the size still 0. Position 0 is the only position that makes sense on an empty list. With no items the layout manager should simply lay out nothing, so the scroll is a harmless way to give the list a chance to misfire a request. One thing to check is whether `getData()` returns an empty list rather than null before any rows arrive. Since the list keeps its rows for `get(20)` in the first test, it probably holds a list from the start.

Take the first test right after the first idle. At present a list holding only rows 0 to 9 of page 1 would pass, since only child 0's text "第1页0" and the page list `[1]` are checked. With the new lines it fails, because size 20 and "第1页19" at index 19 are required. For the empty source, today nothing runs at all. With the new method, a list that asks again on scroll would leave `pages` as `[1, 2]` or `[1, 1]`, and the `[1]` assertion catches either.

Nothing in the existing checks is dropped or loosened. Every current assertion stays where it is and the new ones sit beside them. The class Javadoc describes what the test class covers, so I extend it with the empty-source case, keeping it accurate. No production code or imports are needed: `Arrays`, `ArrayList`, `List`, `PageDataCallBack` and the Robolectric helpers are already imported.

@@ -28,7 +28,8 @@
 
 /**
  * A paged list loads page 1 by itself, asks for the next page when scrolled to its end and
- * stops asking once the source says loadDone.
+ * stops asking once the source says loadDone. A source that says loadDone for page 1 leaves the
+ * list empty and is not asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BravivioRecyclerViewTest {
@@ -73,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Page 1 came by itself and fills more than the screen.
         assertEquals(Arrays.asList(1), pages);
+        // All 20 rows of page 1 are in the data, up to the last one at index 19.
+        assertEquals(20, list.getData().size());
+        assertEquals("第1页19", list.getData().get(19));
         // Child 0 is the first row inflated from simple_list_item_1, whose root is the TextView
         // itself, so the cast holds.
         TextView firstRow = (TextView) list.getSuperRecyclerView().getChildAt(0);
@@ -86,12 +90,15 @@
         assertEquals(40, list.getData().size());
         // Index 20 is the first row of page 2, right after page 1's indices 0 to 19.
         assertEquals("第2页0", list.getData().get(20));
+        // Index 39 is the last row of page 2.
+        assertEquals("第2页19", list.getData().get(39));
 
         // Row 39 is the last row of page 2, so page 3 is asked for; its loadDone adds no rows and
         // the count stays 40.
         list.getSuperRecyclerView().scrollToPosition(39);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(1, 2, 3), pages);
+        assertEquals(40, list.getData().size());
 
         // After loadDone the end of the list asks for nothing more.
         list.getSuperRecyclerView().scrollToPosition(0);
@@ -103,4 +110,40 @@
         assertEquals(Arrays.asList(1, 2, 3), pages);
         assertEquals(40, list.getData().size());
     }
+
+    @Test
+    public void sourceDoneAtFirstPageIsNotAskedAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BravivioRecyclerView<String> list = new BravivioRecyclerView<>(activity);
+        activity.setContentView(list);
+        final List<Integer> pages = new ArrayList<>();
+        list.setOnBravivioRecyclerDataListener(new OnBravivioRecyclerDataListener<String>() {
+            @Override
+            public void getData(int page, PageDataCallBack<String> callBack) {
+                pages.add(page);
+                // The source has no rows at all, so its very first page is already the end.
+                callBack.loadDone();
+            }
+
+            @Override
+            public int getItemViewLayout(String obj, int position, int bravivioViewType) {
+                return android.R.layout.simple_list_item_1;
+            }
+
+            @Override
+            public void onRenderView(String obj, int position, int bravivioViewType, BravivioViewHolder holder) {
+                holder.setTextView(android.R.id.text1, obj);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page 1 is asked for by itself and brings no rows.
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(0, list.getData().size());
+
+        // Scrolling the empty list must bring neither a request for page 2 nor a repeat of page 1.
+        list.getSuperRecyclerView().scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1), pages);
+        assertEquals(0, list.getData().size());
+    }
 }
